Saving a blob today first truncates the existing file and then streams the new bytes into it. If the write fails partway (disk full, an I/O error, the process dying), the stored file is left holding a partial blob. The next load quietly returns those broken bytes as if they were valid, and the caller is never told the save failed. I'd like saves to be all-or-nothing: either the new content fully replaces the old, or the old content stays intact. Callers should also be able to learn whether a save succeeded, so they can keep their previous state or retry.

Right now saveBytes opens the target through context.openFileOutput(toFileName(name), Context.MODE_PRIVATE). Without MODE_APPEND, that opens the file truncated, so the earlier contents are gone before StreamUtils.writeBytes writes a single byte. Any exception after that point goes to the catch block, which logs under the subclass tag. The method then returns normally, leaving a short or empty file under the real name. loadBytes has no way to tell such a file from a good one. It reads up to maxSize bytes and hands them back. Through loadText, a filter list becomes a truncated string, and serialized data becomes bytes that probably fail to deserialize later.

The cause is that writing and replacing happen as one step on the same file. The natural fix inside this class is to write into a sibling temporary file and move it over the target only when the write and the close have both succeeded. The files directory belongs to the app, and File.renameTo there replaces an existing target in one step on Android's file systems. A reader therefore sees either the old file or the complete new one, never a mixture.

One alternative is to keep the direct write and delete the target on failure. That still destroys good data that existed before the save, which is worse than keeping stale data. Another is to write a length or checksum header and verify it on load. That changes the stored format, and existing saved files would stop loading, so I won't do that. The temporary-file approach leaves the stored bytes exactly as they are today.

The temporary name is the normal file name from toFileName with a fixed ".tmp" appended, kept in a private constant. I'll route this through a small helper next to toFileName so that save and delete agree on it. exists compares the file list against toFileName(name) exactly, so a leftover temporary file is never mistaken for real data. delete should also remove any leftover temporary file for that name, so a crash between writing and moving doesn't leave orphans behind indefinitely.

In saveBytes, the stream is closed explicitly inside the try and the variable is set to null. That way a failure while flushing on close also counts as a failed write, and the finally block doesn't close it twice. If the write failed, the temporary file is deleted and the method returns false. If the rename fails, the same log line is emitted, the temporary file is deleted, and false is returned. Only a completed rename returns true.

saveBytes and saveText change from void to boolean. Existing calls such as saveBytes("serialized_filters", data) and saveText(filename, data) in the subclasses use them as plain statements, so they compile and behave as before. The header comment and the comment about MODE_PRIVATE both need to change, because the truncating open now applies to the temporary file, not the target. getLastModified keeps reading the target file. After a successful rename, its timestamp is the time the temporary file was written, which is effectively the save time.

Two examples. First, name "abc" already holds a complete blob, and a new save throws midway through writeBytes. Under the present lines, the file for "abc" is left truncated, and the next loadBytes("abc") returns the partial bytes. Under the new lines, only the file named toFileName("abc") plus ".tmp" was touched. It is deleted, saveBytes returns false, and loadBytes("abc") still returns the old complete blob. Second, a save that succeeds: today it returns nothing. With the change it returns true, and loadBytes returns the new data exactly as before.

A test should cover several things. A save over an existing file, with writeBytes made to fail, should leave the earlier content loadable and return false. A successful save should return true and produce no ".tmp" file in context.fileList(). delete should remove a stale temporary file along with the target. exists should stay false when only a temporary file is present.

@@ -1,8 +1,9 @@
 /*
  * Base class for storing named byte blobs as app-private files, where each name gets the subclass
  * suffix through toFileName. I/O failures are logged under the subclass tag and swallowed. A
- * failed save reports nothing to the caller, and a failed or missing load yields an empty array,
- * which loadText turns into an empty string.
+ * save writes a temporary file first and moves it over the target only once it is complete, so a
+ * failed save leaves any earlier file untouched and reports false to the caller. A failed or
+ * missing load yields an empty array, which loadText turns into an empty string.
  */
 package valnonix.apps.libcommon.adblock.storage;
 
@@ -24,6 +25,8 @@
 	private int maxSize;
 	private String tag;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public FileStorage(Context context, String suffix, int maxSize, String tag) {
 		this.context = context;
 		this.suffix = suffix;
@@ -31,18 +34,25 @@
 		this.tag = tag;
 	}
 
-	protected final void saveText(String name, String data) {
+	protected final boolean saveText(String name, String data) {
 		// getBytes here and new String in loadText both use the platform default charset, so the
 		// two stay matched.
-		saveBytes(name, data.getBytes());
+		return saveBytes(name, data.getBytes());
 	}
 
-	protected final void saveBytes(String name, byte[] data) {
+	protected final boolean saveBytes(String name, byte[] data) {
+		String fileName = toFileName(name);
+		String tempName = toTempFileName(name);
 		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE without MODE_APPEND replaces any earlier file with the same name.
-			outStream = context.openFileOutput(toFileName(name), Context.MODE_PRIVATE);
+			// MODE_PRIVATE without MODE_APPEND replaces any earlier temporary file; the target
+			// itself is only replaced by the rename below.
+			outStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			StreamUtils.writeBytes(outStream, data);
+			outStream.close();
+			outStream = null;
+			written = true;
 		} catch (Exception e) {
 			"Can't save data to filename: ".concat(String.valueOf(name));
 			Logger.info(tag);
@@ -54,6 +64,18 @@
 				}
 			}
 		}
+		if (!written) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		File dir = context.getFilesDir();
+		if (!new File(dir, tempName).renameTo(new File(dir, fileName))) {
+			"Can't save data to filename: ".concat(String.valueOf(name));
+			Logger.info(tag);
+			context.deleteFile(tempName);
+			return false;
+		}
+		return true;
 	}
 
 	protected final String loadText(String name) {
@@ -96,9 +118,14 @@
 
 	protected final void delete(String name) {
 		context.deleteFile(toFileName(name));
+		context.deleteFile(toTempFileName(name));
 	}
 
 	protected final String toFileName(String name) {
 		return name + suffix;
 	}
+
+	private String toTempFileName(String name) {
+		return toFileName(name) + TEMP_SUFFIX;
+	}
 }
